The clipboard copy tool cannot be cancelled once a shape has been picked. With the mouse, whatever is picked on press is copied on release, wherever the button is let go. With a stylus it is the same for each stylus id. Someone who presses on the wrong shape has no way out except to let the copy happen. Like an ordinary button, letting go away from the picked shape should drop the pick and copy nothing. The code that sets the tool up should also be able to turn this behaviour off.

Today the mouse path splits the work between press and release. `mouseDown` picks the closest element with `getClosestElement`, grows its bounds by `tolerance` on each side and stores that rectangle in `selectionRect` and `previousSelectionRect`. It also records `originX`, `originY`, `lastX` and `lastY`. `mouseDrag` is empty, so none of those positions change while the button is held. `mouseUp` never looks at where the release happens. If the picked shape is not locked, it deselects, unpicks, copies the shape to the clipboard, renders, fires the update event, clears `selectedObject` and reselects the clipboard tool. So the release point plays no part at all.

The stylus path in `upDateFromUPDD` works the same way, keyed by stylus id. A press with no entry in `currentMTShapes` picks the closest element, stores it, grows its bounds by 10 and passes that area to `deselectRect` on the event thread. A later call with the button up for that stylus removes the entry, unpicks the shape, copies it and, on the event thread, deselects the area, reselects the tool and renders. The x and y given with the release are ignored.

So the gap is plain: nothing in either path can say "not this one". The usual rule for pressable things fits well here. The press arms the action, and releasing outside the armed area disarms it. The press already computes that area, which is the grown rectangle around the shape, so the rule costs almost nothing to add.

For the mouse I keep a separate rectangle, `pressArea`, set in `mouseDown` from the same grown `r` that goes into the selection rectangles. I could test against `selectionRect` directly, but that field belongs to the parent select handler, and it probably gets reused or changed by the parent's own logic. A field owned by this class, set only at the press and cleared at the release or in `cleanUp`, cannot be disturbed by anything else. For the stylus, each id needs its own area, so I add a `Map<Integer, Rectangle>` next to `currentMTShapes`. It is filled at the press with a copy of the grown bounds and emptied at the release. I keep it out of `currentMTShapes` because that map's type comes from the parent and holds shapes, and mixing rectangles into it would break the cast on the lookup.

The decision itself goes in one small helper, `isReleaseOutside`. It returns false when the option is off or when no area was recorded. Otherwise it returns whether the area does not contain the release point. Returning false for a missing area matters. If `cleanUp` empties the areas while the parent still holds a stylus shape (I am not sure what the parent's `cleanUp` clears), a later release simply copies as it does today instead of cancelling unexpectedly.

In `mouseUp` the check sits inside the existing unlocked branch, after `deselectObject()` and `picked(false)`. Those two steps happen in both cases. When the release is outside, I clear `pressArea`, render, fire the update event so the removed highlight is redrawn, clear `selectedObject` and return, without copying and without calling `selectClipboardTool`. Clearing `selectedObject` is what makes the next press start a fresh pick instead of falling into the `cleanUp` branch of `mouseDown`. I leave out `selectClipboardTool` because nothing was copied, and the handler is already back to its idle state. The locked branch is not touched: a locked shape is still neither copied nor cleared.

In the stylus release, the area for that id is removed from the map and handed to the helper together with the release x and y. The result goes into a `final boolean` because the anonymous `Runnable` needs to read it. When cancelled, the copy is skipped and a short message is printed, in the same style as the existing "NO SELECTION" and "button UP" messages. The runnable still calls `deselectRect`, `render` and `fireUpdateEvent`, because the highlight has to go either way, but it calls `selectClipboardTool` only when a copy happened, the same as on the mouse side.

`mouseDrag` now keeps `lastX` and `lastY` up to date. The release check does not depend on this, since it uses the release event's own coordinates. But those fields were set at press and then left stale, and keeping them current costs two lines and helps anything in the parent that reads them. The shape never moves with this tool, and I say so in a short comment.

The option is a field, `cancelOnReleaseOutside`, that defaults to true. There is a getter and a setter, plus a second constructor that takes the flag. The existing two-argument constructor keeps its signature and simply gets the default, so every current way of building the handler still compiles. Turning the flag off gives exactly today's behaviour, because the helper then always answers false.

`ClipboardCutInputHandler` extends this class and overrides `mouseUp`, so its mouse path probably does not see the new check unless it calls up to this one. It does inherit `upDateFromUPDD`, so a stylus release outside the area will cancel there too. That seems right for a cut, but it still has to be checked against what the cut handler does in its own `mouseUp`. The new constructor is additive, so the subclass's existing call to the two-argument one is unaffected.

`cleanUp` now also clears `pressArea` and empties the stylus map. The press that goes through `cleanUp` because a locked shape is still held returns without picking, so any stale area has to go there too. Otherwise a later release could be measured against an old shape.

A worked example for the stylus path. Say a shape's bounds are at x 100, y 100, width 50, height 50. The grown area is then x 90, y 90, width 70, height 70, and `Rectangle.contains` accepts x from 90 up to but not including 160, and the same range for y. A press on the shape followed by a button-up at (200, 120) copies the shape today. With the new lines, 200 is not below 160, so the release is outside, nothing is copied, and the tool is not reselected. A button-up at (120, 120) lies inside and copies exactly as before. A button-up at exactly (160, 120) also counts as outside, because the right edge is exclusive. For the mouse, the same shape grows by `tolerance` instead of 10, so the edges move with that value.

One edge case is the stylus press itself. It calls `getBounds()` and grows the result in place, and I copy that grown rectangle into the map before anything else can touch it. That way the stored area does not depend on whether `getBounds` hands out its own rectangle or a fresh one. Another is a stylus release with no stored area. As described, it falls back to copying.

A test should pin down several cases. A mouse press on an unlocked shape followed by a release inside the grown area copies once and reselects the tool. A release outside copies nothing, leaves `selectedObject` null and does not reselect. With the option turned off, an outside release copies as today. A locked shape is still not copied whatever the release point. For the stylus, two ids pressing different shapes and releasing one inside and one outside should give exactly one copy. A release exactly on the exclusive right or bottom edge should count as outside.

@@ -1,8 +1,10 @@
 /*
  * Copies one shape to the clipboard. A press picks the element closest to the point, and the
- * release copies it unless it is locked, then reselects the clipboard tool. Stylus input does the
- * same for each stylus id, keeping each stylus's picked shape in currentMTShapes between press and
- * release. cleanUp also tells the domain controller that the client area changed.
+ * release copies it unless it is locked, then reselects the clipboard tool. A release outside the
+ * grown area around the picked shape cancels the copy instead, unless that option is turned off.
+ * Stylus input does the same for each stylus id, keeping each stylus's picked shape in
+ * currentMTShapes and its press area in mtPressAreas between press and release. cleanUp also tells
+ * the domain controller that the client area changed.
  */
 package com.cyderia.draw.input;
 
@@ -14,10 +16,36 @@
 
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
 public class ClipboardSelectInputHandler extends SelectInputHandler {
+
+	// When on, a press that is released outside the grown area around the picked shape copies
+	// nothing.
+	private boolean cancelOnReleaseOutside = true;
+
+	// The grown area around the shape picked by the mouse, kept from press to release.
+	private Rectangle pressArea = null;
+
+	// The same area for each stylus id, kept from press to release.
+	private final Map<Integer, Rectangle> mtPressAreas = new HashMap<Integer, Rectangle>();
+
+	public ClipboardSelectInputHandler(Page output, ToolsHandler handler,
+			boolean cancelOnReleaseOutside) {
+		this(output, handler);
+		this.cancelOnReleaseOutside = cancelOnReleaseOutside;
+	}
+
+	public boolean isCancelOnReleaseOutside() {
+		return cancelOnReleaseOutside;
+	}
+
+	public void setCancelOnReleaseOutside(boolean cancelOnReleaseOutside) {
+		this.cancelOnReleaseOutside = cancelOnReleaseOutside;
+	}
 	
 	public ClipboardSelectInputHandler(Page output, ToolsHandler handler) {
 		super(output, handler);
@@ -27,6 +55,8 @@
 	@Override
 	public void cleanUp() {
 		super.cleanUp() ;
+		pressArea = null;
+		mtPressAreas.clear();
 		if (DrawDomain.getInstance().getController() != null)
 			DrawDomain.getInstance().getController().clientAreaChanged(true);
 	}
@@ -59,6 +89,8 @@
 			selectionRect.setRect(r);
 			if (previousSelectionRect == null) previousSelectionRect = new Rectangle();
 			previousSelectionRect.setRect(r);
+			// The release is measured against this area to decide between copying and cancelling.
+			pressArea = new Rectangle(r);
 			
 		} else if (evt.getModifiers() >= 16
 				&& !evt.isPopupTrigger()) {
@@ -71,6 +103,9 @@
 	
 	@Override
 	public void mouseDrag(MouseEvent evt) {
+		// Only the pointer position is followed; the shape itself never moves with this tool.
+		lastX = evt.getX();
+		lastY = evt.getY();
 	
 
 	}
@@ -86,6 +121,15 @@
 			{
 				deselectObject();
 				selectedObject.picked(false);
+				if (isReleaseOutside(pressArea, evt.getX(), evt.getY())) {
+					// Released away from the shape: the pick is dropped and nothing is copied.
+					pressArea = null;
+					outputDevice.render();
+					outputDevice.fireUpdateEvent();
+					selectedObject = null;
+					return;
+				}
+				pressArea = null;
 				ResourceManager.getInstance().getClipboardController().copyShapeToClipboard(selectedObject);
 
 
@@ -103,6 +147,16 @@
 			System.out.println("clipboard selected object null");
 		
 	}
+	/*
+	 * True when cancelling on release is on and the release point lies outside the area recorded
+	 * at the press. With no recorded area nothing is cancelled.
+	 */
+	private boolean isReleaseOutside(Rectangle area, int x, int y) {
+		if (!cancelOnReleaseOutside || area == null)
+			return false;
+		return !area.contains(x, y);
+	}
+
 	@Override
 	public void upDateFromUPDD(int stylus, int x, int y,
 			float zvalue, boolean buttonDown) {
@@ -127,8 +181,10 @@
 			
 			
 
-			// The shape's bounds are grown by 10 pixels to make the area passed to deselectRect.
+			// The shape's bounds are grown by 10 pixels to make the area passed to deselectRect,
+			// which is also the area the release must fall in for the copy to happen.
 			r.grow(10,10) ;
+			mtPressAreas.put(stylusInt, new Rectangle(r));
 			
 			final Rectangle sur=new Rectangle(r);
 
@@ -157,7 +213,12 @@
 			
 			r.grow(10,10) ;
 			
-			ResourceManager.getInstance().getClipboardController().copyShapeToClipboard(tpe) ;
+			final boolean cancelled = isReleaseOutside(mtPressAreas.remove(stylusInt), x, y);
+			// Released away from the shape: the pick is dropped and nothing is copied.
+			if (cancelled)
+				System.out.println("clipboard copy cancelled");
+			else
+				ResourceManager.getInstance().getClipboardController().copyShapeToClipboard(tpe) ;
 
 			final Rectangle sur=new Rectangle(r);	
 			
@@ -165,7 +226,8 @@
 					new Runnable() {
 						public void run() {
 							deselectRect(sur);
-							myHandler.selectClipboardTool();
+							if (!cancelled)
+								myHandler.selectClipboardTool();
 							
 							outputDevice.render();
 							outputDevice.fireUpdateEvent();
